The full-screen option only hides the status bar. On devices with on-screen navigation buttons the navigation bar stays on screen the whole time, so the game never gets the whole display even when the player has asked for full screen. The "display size" screen setting is affected as well: it measures the display without the navigation bar. Full screen should also hide the navigation bar wherever the platform supports it. It should come back only briefly when the player swipes, hide again after dialogs or other screens, and the display-size setting should then measure the real display.

Today the full-screen preference is applied once in onCreate, before the views are built. If settings.getFullScreen() is true the window gets FLAG_FULLSCREEN, otherwise that flag is cleared. FLAG_FULLSCREEN hides the status bar and nothing else. On a phone with software navigation buttons the bar at the bottom (or at the side in landscape) stays, and the game view is laid out above it. For a card game that asks for full screen, that is a visible gap: a strip of system buttons that the player can tap by accident while dragging cards near the edge.

Hiding the navigation bar needs the system UI visibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hide the bars. Without SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the first touch anywhere brings the navigation bar back for good, which makes it useless in a touch game. Sticky immersive mode (API 19, KitKat) keeps the bars hidden. A swipe from the edge shows them for a moment and then they hide again by themselves, and touches in the game area reach the game. So the immersive part is used only when Build.VERSION.SDK_INT is at least KITKAT. Older devices keep exactly what they have now: FLAG_FULLSCREEN only.

I also add the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. This matters because of checkSize. It runs on every global layout pass and, once threadStart is set, rebuilds the data under the holder lock whenever the measured width or height differs from the canvas size. Without the layout flags, each swipe that shows the bars for a moment would shrink the content area, trigger a rebuild, and then trigger a second one when the bars hide again. With the layout flags the content is laid out as if the bars were already gone, the transient bars draw over it, and the size the game sees stays put. I gather the six flags into one constant, so that setting and clearing them always use the same set.

The window flag block in onCreate stays as it is, so the status bar is still gone before any view exists, as the class comment promises. The immersive flags are applied right after setContentView(root). By then the decor view exists and requestWindowFeature has long been called, so reaching for getDecorView cannot collide with the feature request. A replay whose log cannot be read still finishes before this point, so nothing is applied to a window that will never be shown.

When I set the flags I do not overwrite the decor's visibility with a fixed value. I read getSystemUiVisibility, OR in the immersive set when full screen is on, and mask it out when full screen is off. On light themes the platform probably puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into that same value from the theme's light status bar attribute. Writing 0 when full screen is off would turn the status bar icons white on a light bar under Holo Light or Material Light. Masking only our own bits leaves such flags alone. For a player with full screen off, the visibility then stays the same value it already had.

Dialogs and other activities are the second half of the problem. AlertDialogs from showMessage, the Preferences screen, the replay activity, and the system Bluetooth enable and discoverable dialogs all take the window focus, and the system may show the bars while they are up. The usual remedy is to apply the flags again whenever the window regains focus, so I override onWindowFocusChanged and reapply when hasFocus is true. This also covers onResume after the activity comes back from the background, because focus returns then too. So I do not add a second call to onResume, where the window may not yet have focus anyway.

The size calculation needs one more change. In the SCREEN_SIZE_AUTO_DISPLAY branch of checkSize, DisplayMetrics comes from getDefaultDisplay().getMetrics. On devices with a software navigation bar, getMetrics typically reports the display minus that bar. Once immersive mode hides the bar, that number is too small and the canvas would not cover the bottom of the screen. So when full screen and immersive both apply, that branch uses getRealMetrics, which has existed since API 17 and therefore on every device where immersive is used. The other two branches measure views: the content area minus a visible title bar, or main itself. The layout flags already make those views span the whole screen, so they need nothing.

An example shows the difference. Take a portrait device whose panel is 1080 by 2400 pixels, with a 132 pixel navigation bar, full screen on, and screen size set to AUTO_DISPLAY. Today getMetrics gives 1080 by 2268, and the navigation bar stays on screen, so the 2268 canvas does fill the space left. With the new lines the bar is hidden, getRealMetrics gives 1080 by 2400, createData is called with 2400, and the game reaches the bottom edge. With screen size set to the view's own size, today main measures 2268 in height at most (less the title bar if shown). Afterwards it measures the full 2400, minus the title bar if it is visible.

Now the same device with full screen off. FLAG_FULLSCREEN is cleared exactly as now, the mask removes bits that were never set, isImmersive is false, and checkSize still calls getMetrics. So nothing changes for those players. On a KitKat-less device with full screen on, the early SDK check returns and isImmersive is false, so the status bar is hidden and getMetrics is used, just as today.

I read the preference from the activity's own settings field rather than getSettings(). The field comments say that in replay mode main.settings is swapped for the log's rules, while this field stays the stored preferences. onCreate already takes getFullScreen from there, and a display choice belongs to the player, not to the recorded game. Both new helpers therefore use the same source as the existing window flag code.

There is a case I still have to check: the player switches full screen in Preferences and doPreference applies the change without a rebuild. Today that case would leave FLAG_FULLSCREEN stale too. The toggle probably makes doPreference return false, and then redisplay recreates the activity, so onCreate applies both parts again from freshly loaded settings. If it is applied live instead, the new helper can be called from there. Calling it again is safe, since it only ORs or masks its own bits.

I considered the WindowInsetsController API from API 30, which replaces these deprecated flags. It would need a newer compile SDK than the file shows it relies on. The flag approach still works on current releases and matches the deprecated calls the file already makes with @SuppressWarnings("deprecation"), such as the locale handling. I also leave the display cutout mode at its default, so nothing of the table can end up under a notch.

The class comment says full screen is in place before any view exists. That stays true of the status bar. I extend the comment to say that the navigation bar is hidden once the content view exists, where the platform allows it, and hidden again when focus returns, so it no longer promises more than onCreate does.

A test should pin down four things. With full screen on and a KitKat-or-later SDK, the decor's visibility contains all the immersive bits after onCreate. With full screen off it contains none of them, and a light status bar bit set beforehand survives. After a focus loss and gain, the bits are present again. And in AUTO_DISPLAY mode the width and height passed to createData come from the real display metrics only while immersive applies.

@@ -4,9 +4,11 @@
  * that language, theme, full screen and orientation are in place before any view exists; in replay
  * mode it loads the log and plays with the log's rules. The first layout pass with a real size
  * creates the game data and starts the panel thread, and later passes rebuild the data when the
- * size changes. Lifecycle calls go first to the subclass hooks, then to the panel thread and the
- * current net service. Activity and permission results are routed back to Main's Bluetooth
- * service, or through the Preferences ↔ replay round trip.
+ * size changes. With full screen on, the navigation bar is hidden as well once the content view
+ * exists, where the platform allows it, and hidden again whenever the window gets the focus back.
+ * Lifecycle calls go first to the subclass hooks, then to the panel thread and the current net
+ * service. Activity and permission results are routed back to Main's Bluetooth service, or
+ * through the Preferences ↔ replay round trip.
  */
 package com.game.good.bezique;
 
@@ -73,6 +75,19 @@
 	static final int PERMISSION_ADVERTISE = 203;
 
 	/**
+	 * System UI flags for full screen on API 19 and later. The layout flags keep the game view at
+	 * the whole screen while a swipe shows the bars for a moment, and sticky lets them hide again
+	 * by themselves.
+	 */
+	@SuppressWarnings("deprecation")
+	static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
 	 * Null after onDestroy, so checkSize and startNet test it before use.
 	 */
 	Main main;							// ゲーム画面
@@ -210,6 +225,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
+		// フルスクリーンならナビゲーションバーも隠す (デコレーションビュー作成後)
+		applyImmersive();
+
 		doCreate();
 		initAdView();
 
@@ -292,6 +310,16 @@
 			main.finish();
 		} else {
 			main.vPanel.clickQuit();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and other activities may show the bars again; hide them once this window has
+		// the focus back.
+		if (hasFocus) {
+			applyImmersive();
 		}
 	}
 
@@ -409,7 +437,13 @@
 		if (screenSize == GameSettings.SCREEN_SIZE_AUTO_DISPLAY) {
 			// ディスプレイのサイズ
 			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			if (isImmersive()) {
+				// getMetrics leaves out the navigation bar, which immersive mode hides, so the
+				// real size of the display is used.
+				getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+			} else {
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
+			}
 			width = dm.widthPixels;
 			height = dm.heightPixels;
 		} else if (screenSize == GameSettings.SCREEN_SIZE_AUTO_LAYOUT_2) {
@@ -482,6 +516,35 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			break;
 		}
+	}
+
+	/**
+	 * フルスクリーンのとき、対応端末 (API 19 以上) ではナビゲーションバーも隠す。
+	 */
+	@SuppressWarnings("deprecation")
+	void applyImmersive() {
+		// Older devices keep only FLAG_FULLSCREEN from onCreate, which hides the status bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		// Only the immersive bits are changed, so flags the theme set (such as a light status
+		// bar) are kept.
+		int flags = decor.getSystemUiVisibility();
+		if (settings.getFullScreen()) {
+			flags |= IMMERSIVE_FLAGS;
+		} else {
+			flags &= ~IMMERSIVE_FLAGS;
+		}
+		decor.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * ナビゲーションバーも隠す没入モードか (設定のフルスクリーンかつ API 19 以上)。
+	 */
+	boolean isImmersive() {
+		// The stored preferences decide, as for the window flags, even in replay mode.
+		return settings.getFullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
 	/**
